The vacancy sorting tests use only two records and check only which one comes first. That leaves the middle of a longer list unchecked. Add a case with three vacancies that checks the whole order, both low-to-high and high-to-low, by vacancy count.

Each current test builds two records whose text order and numeric order disagree. After every sort it asserts only `get(0)`. With two records, the first element settles the second, so nothing here shows that the comparators place a record that sits between the others. That is where a comparator that is partly textual could still slip through. For example, one that compares by length first and then by text would still put "9" before "10", yet it is not a plain numeric comparison. A list of three whose text order is scrambled relative to its numeric order catches more.

I use the counts "10", "2" and "9". As text they order "10", "2", "9". As numbers they order 2, 9, 10. So `vacancylowComparator` must yield "2", "9", "10", and `vacancyHighComparator` must yield "10", "9", "2". Under a purely textual comparison the low sort would give "10", "2", "9", and the assertion on the whole list fails at its first element. I compare the full sequence of `getNoofmanpower()` values rather than adding three separate `get(i)` checks. A failure then prints both lists, which makes the wrong ordering obvious at a glance. The sequence comes from a small private helper that copies the counts into an `ArrayList`, so `java.util.ArrayList` has to be imported.

The `vacancy` helper takes strings for experience and salary as well. I give each record real numbers there, not "". The comparators probably parse their own field only, but blanks could break one that touches the others, and that is not what this test is about. The existing two-record tests stay as they are, and no assertion is loosened.

The file's header comment says each test builds two records and checks which record comes first. That stops being true once this case exists, so I reword it to say records in general and mention that longer lists are checked in full order.

@@ -1,8 +1,8 @@
 /*
  * Checks that the vacancy and candidate comparators order records by the numbers held in string
- * fields, not by text order. Each test builds two records whose text order and numeric order
+ * fields, not by text order. Each test builds records whose text order and numeric order
  * disagree. It then sorts the same list with one comparator after another and checks which record
- * comes first.
+ * comes first or, with more than two records, the order of the whole list.
  */
 package com.elrotix.rojgarsangi.model;
 
@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void vacanciesSortEveryRecordByCountNotJustTheFirst() {
+        // As text the counts order "10", "2", "9"; as numbers 2, 9, 10. A third record pins the
+        // middle position, which a two-record list cannot.
+        List<GetEmployerDetailsTop> vacancies = Arrays.asList(vacancy("10", "1", "1000"), vacancy("2", "1", "1000"),
+                vacancy("9", "1", "1000"));
+        Collections.sort(vacancies, GetEmployerDetailsTop.vacancylowComparator);
+        assertEquals(Arrays.asList("2", "9", "10"), counts(vacancies));
+        Collections.sort(vacancies, GetEmployerDetailsTop.vacancyHighComparator);
+        assertEquals(Arrays.asList("10", "9", "2"), counts(vacancies));
+    }
+
+    private static List<String> counts(List<GetEmployerDetailsTop> vacancies) {
+        List<String> counts = new ArrayList<>();
+        for (GetEmployerDetailsTop vacancy : vacancies) {
+            counts.add(vacancy.getNoofmanpower());
+        }
+        return counts;
+    }
+
+    @Test
     public void candidatesSortByTheSalaryTheyExpectAsAnAmount() {
         // Only the 14th argument (expected salary) and the 21st (30) are set; both candidates
         // share the 30, so only the salary can decide the order.
